The job detail screen often fails silently, or worse, when something it needs is missing. If the detail request succeeds but returns no detail object, the page stays blank with no message. Tapping the company name before the detail arrives opens the company page with nothing to show. Tapping chat before loading does nothing. A missing chat status crashes the screen, and missing stored login info ends the tap without a word. A chat login error also drops its code and reason.

Each of these cases should give the user a clear hint instead of a crash, a blank page or no response. Chat login failures should keep their details for diagnosis.

Both detail loaders, getJodData and getJodDataNotoken, treat a result of "0000" as success. They then check that getData() and getPositionDetailedInformationVo() are non-null before filling anything in. When either is null, neither the success branch nor the error branch runs. The snackbar for server messages only covers a non-"0000" result. So a "0000" response with an empty payload leaves the screen unfilled and gives the user no sign of why. A user who opened a posting that has since gone away would just see an empty layout.

I want each loader to say so in that case. The same sentence is needed in four spots: a missing payload or a missing detail object, in each of the two loaders. So I put it in one small private method, showDetailEmpty, that shows "未获取到职位详情，请稍后重试" on mJobContent. mJobContent is the view every other non-chat handler in this class already anchors its snackbars to. The method sits just before the JOTTRACKS track method, next to the loaders that use it.

Both branches call the same method on purpose. The two cases look the same to the user. A shared method keeps the logged-in and guest paths from drifting apart, which they already tend to do since one calls insertReport and the other does not.

Take a logged-in user whose response has result "0000" and data null. Today nothing at all happens. With the change, the snackbar appears. A response with data present but getPositionDetailedInformationVo() null behaves the same way. A normal response still fills the views, loads the benefit grid and arms the report link as before, because only else branches are added.

The company name click, onViewClicked1, puts joAccountEnterpriseVo into a bundle and opens SHCompanyDetaileQYActivity whatever its value is. Its own comment admits the value is null before the detail response. The company page then most likely has nothing to render. It would have to cope with a null parcelable, which I would rather not rely on.

I am making the tap show "企业信息尚未加载完成，请稍后再试" and return when the enterprise is not there yet. This is a visible change: an early tap no longer opens the company page. Once the detail arrives, the click behaves exactly as before. The comment describing the old hand-over becomes false, so I am rewriting it.

The chat click, onViewClicked22, has three gaps. First, when joAccountEnterpriseVo is null, the tap does nothing, so the button looks broken. I am giving it the same loading message, shown on mAddress like the other chat warnings, and returning early. Returning early also takes one level of nesting out of the rest of the method.

Second, the status check calls getHxStatus().equals("200"). If the server omits the chat status for a company, that is a NullPointerException on a tap. I am flipping it to "200".equals(joAccountEnterpriseVo.getHxStatus()). A missing status then falls into the existing else branch and shows the existing "对方聊天服务异常…" warning. That branch's message text stays as it is. The comment above the check now says a missing value also stops there.

Third, when mSp.getUserInfo returns null, the tap quietly ends, and getMember_info() being null would throw. I am checking both. Either case shows "登录信息已失效，请重新登录后再试", since the stored session is then unusable and logging in again is the fix.

I am not sending the user to SHSelectIDActivity in that case. That choice belongs to the not-logged-in branch. Here the app believes the user is logged in, and a hint is the less surprising outcome.

For example, a logged-in user taps chat on a company whose hxStatus is null. Today the app crashes. With the change, the user sees the chat service warning and stays on the page. If the status is "200" and the stored login info is fine, the flow continues to loginHuanXin unchanged.

In loginHuanXin, the onError callback ignores its code and message. The comment there says so. When a chat login fails, nothing is left to tell a wrong password from a network problem or a missing account. I am logging both with Log.e under the existing "环信" tag, next to the success log that already uses that tag.

The user-facing message stays character for character as it is. The Hyphenate callback most likely arrives on a worker thread, so I post the snackbar through runOnUiThread instead of touching views from that thread. The comment is updated to say what now happens with the code and message. The onSuccess path is not part of this change.

I considered moving the chat warnings onto mJobContent to match the loaders. But the existing chat messages already use mAddress, so the new chat-side messages follow that. The company click and the loaders use mJobContent as the rest of the class does. No new imports are needed: Log and WZPSnackbarUtils are already imported, and Runnable is in java.lang.

A test should pin down these cases. A "0000" response with null data shows the empty-detail snackbar on both the token and guest paths, and so does one with null detail info. A company-name tap before loading starts no activity. A chat tap with a null hxStatus shows the warning instead of throwing. A chat tap with null stored user info shows the re-login hint. A chat login error still shows the original text.

@@ -278,7 +278,12 @@
 
                             //举报岗位点击
                             setOnclickReport(mJobYujing);
+                        } else {
+                            // 返回成功但没有职位详情
+                            showDetailEmpty();
                         }
+                    } else {
+                        showDetailEmpty();
                     }
                 } else {
                     String msg = shResponse.getMsg();
@@ -335,7 +340,12 @@
 
                             //举报岗位点击
                             setOnclickReport(mJobYujing);
+                        } else {
+                            // 返回成功但没有职位详情
+                            showDetailEmpty();
                         }
+                    } else {
+                        showDetailEmpty();
                     }
                 } else {
                     String msg = shResponse.getMsg();
@@ -355,6 +365,11 @@
                 }
             }
         });
+    }
+
+    // 职位详情返回成功但内容为空时给出提示，两个详情接口共用
+    private void showDetailEmpty() {
+        WZPSnackbarUtils.showSnackbar(mJobContent, "未获取到职位详情，请稍后重试");
     }
 
     //  JOTTRACKS职位浏览记录添加接口
@@ -594,8 +609,12 @@
     //点击跳转企业详情
     @OnClick(R.id.m_job_name)
     public void onViewClicked1() {
-        // Hands over whatever enterprise object has been loaded, which is null before the detail
-        // response.
+        // Before the detail response arrives there is no enterprise to show, so the tap only
+        // explains that the page is still loading.
+        if (joAccountEnterpriseVo == null) {
+            WZPSnackbarUtils.showSnackbar(mJobContent, "企业信息尚未加载完成，请稍后再试");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("joAccountEnterpriseVo", joAccountEnterpriseVo);
         enterActivity(bundle, SHCompanyDetaileQYActivity.class);
@@ -608,20 +627,25 @@
         boolean isLogin = mSp.getUserLogin(this);
         // hxStatus 是环信的状态，有些企业注册了没有登录环信，那也就没有帐号了
         if (isLogin) {
-            if(joAccountEnterpriseVo != null) {// 当前对象企业信息
-                // Only a chat status of "200" continues to login. Any other value shows a warning
-                // and stops.
-                if(joAccountEnterpriseVo.getHxStatus().equals("200")){
-                    LoginData loginData = mSp.getUserInfo(this);
-                    if(loginData != null){
-                        // The chat login uses the current user's stored chat name and password,
-                        // not the company's.
-                        loginHuanXin(loginData.getMember_info().getHxName(), loginData.getMember_info().getHxPassword());
-                    }
+            if(joAccountEnterpriseVo == null) {// 当前对象企业信息尚未加载
+                WZPSnackbarUtils.showSnackbar(mAddress, "企业信息尚未加载完成，请稍后再试");
+                return;
+            }
+            // Only a chat status of "200" continues to login. A missing or any other value shows
+            // a warning and stops.
+            if("200".equals(joAccountEnterpriseVo.getHxStatus())){
+                LoginData loginData = mSp.getUserInfo(this);
+                if(loginData != null && loginData.getMember_info() != null){
+                    // The chat login uses the current user's stored chat name and password,
+                    // not the company's.
+                    loginHuanXin(loginData.getMember_info().getHxName(), loginData.getMember_info().getHxPassword());
                 }else{
-                    // 给出提示
-                    WZPSnackbarUtils.showSnackbar(mAddress, "对方聊天服务异常，消息可能发送不成功，建议尝试电话联系！");
-                }
+                    // 本地登录信息缺失，无法登录聊天
+                    WZPSnackbarUtils.showSnackbar(mAddress, "登录信息已失效，请重新登录后再试");
+                }
+            }else{
+                // 给出提示
+                WZPSnackbarUtils.showSnackbar(mAddress, "对方聊天服务异常，消息可能发送不成功，建议尝试电话联系！");
             }
         } else {
             enterActivity(null, SHSelectIDActivity.class);
@@ -682,10 +706,15 @@
 
                 @Override
                 public void onError(int i, String s) {
-                    // Any login error only shows a snackbar; the error code and message are not
-                    // used.
-                    WZPSnackbarUtils.showSnackbar(mAddress, "聊天服务异常，请联系客服处理000-00000000");
-
+                    // The error code and message are logged for diagnosis. The callback probably
+                    // arrives off the main thread, so the snackbar is posted back to it.
+                    Log.e("环信", "登录聊天服务器失败：code=" + i + ", msg=" + s);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            WZPSnackbarUtils.showSnackbar(mAddress, "聊天服务异常，请联系客服处理000-00000000");
+                        }
+                    });
                 }
             });
         }
